Users can set a profile picture, but the profile data layer has no way to take it away again. The only image operation is adding one, which rejects an empty URL. A picture that someone no longer wants, or one that points at a deleted upload, stays on the profile for good. We need a supported way to clear a user's profile image and leave every other profile field as it is.

Today the only image operation is addImageToProfile. It rejects an empty url, returning null and writing nothing. For a valid url it runs the setProfile transaction, which merges only ProfileModel.PROFILE_IMAGE_URL into an existing document. So a URL, once stored, can only be swapped for another non-empty URL. The repository layer probably wants a "remove photo" action next to "change photo", and nothing here supports it.

I could reuse setProfile with a null image URL, but it does not fit this job. Its read decides between creating the whole document and merging, so a remove on a user with no profile would create one. That new document would carry an email, a creationDate and the locale stamps just to record "no image". Removing a picture should never create a profile. It should also not touch the caller's model the way setProfile's setters do. A plain document update does exactly this. It writes only the named field, and Firestore's update fails on a missing document, so that case reaches onFailureListener on its own. No read or transaction is needed, because nothing depends on what is stored before.

I set the field to null rather than deleting the key. That keeps the document shape the same as one written from a model without an image. It also needs no new import. A reader that gets the profile should then see getProfileImageUrl as null, as for a user who never added a picture, though that depends on ProfileModel's mapping and is probably so.

The new static method mirrors addImageToProfile so callers can treat the two alike. It takes the uid, then the failure listener, then the success listener. It logs a warning and returns null without a write when the uid is empty or a listener is missing. Otherwise it returns the task with both listeners already attached, so a caller can chain on it the way the repository chains the add task. The file header says "the three data methods" validate and return false or null. That becomes false once a fourth method exists, so it needs rewording, with a mention of the new behaviour. The existing methods and the repository's calls stay as they are.

Take uid "u1" whose document holds a profileImageUrl and a displayName "Ann". Today no call clears the URL, and addImageToProfile("", "u1", …) returns null and writes nothing. After the change, removing for "u1" sets profileImageUrl to null, keeps displayName "Ann", email and creationDate, and calls onSuccessListener. With uid "u2" and no document, the update fails and onFailureListener fires, with no document created. An empty uid returns null at once. A test should pin down these three cases, in particular that no document appears for an unknown uid and that fields other than the image URL are left alone.

@@ -4,8 +4,9 @@
  * that stamps the device locale and app version onto the model, then either writes the whole model
  * to create the document or merges only the named fields into an existing one.
  * createOrUpdateProfile also copies the display name onto the signed-in auth user afterwards,
- * while addImageToProfile merges only the image URL. The three data methods check their arguments
- * first and report rejected input through a false or null return instead of calling a listener.
+ * while addImageToProfile merges only the image URL and removeImageFromProfile clears it on an
+ * existing document without ever creating one. The four data methods check their arguments first
+ * and report rejected input through a false or null return instead of calling a listener.
  */
 package photo.com.profile.datasource;
 
@@ -175,4 +176,27 @@
                 .addOnSuccessListener(onSuccessListener)
                 .addOnFailureListener(onFailureListener);
     }
+
+    /**
+     * Clears the profile image URL on an existing profile document. Returns null rather than a
+     * task on empty input and keeps the listener order of addImageToProfile. Unlike adding an
+     * image, this never creates the document: when no profile exists for the uid the update fails
+     * and onFailureListener is called.
+     */
+    public static Task<Void> removeImageFromProfile(@NonNull String uid,
+                                                    @NonNull OnFailureListener onFailureListener,
+                                                    @NonNull OnSuccessListener<Void> onSuccessListener) {
+        if (TextUtils.isEmpty(uid) || onSuccessListener == null || onFailureListener == null) {
+            Timber.w(new IllegalArgumentException(), "removeImageFromProfile items are null.");
+            return null;
+        }
+        Timber.d("removeImageFromProfile with uid: %s.", uid);
+        // Only PROFILE_IMAGE_URL is written, so the display name, locale values, email and
+        // creationDate stay as they are.
+        return getFirebaseFirestoreDB().collection("users")
+                .document(uid)
+                .update(ProfileModel.PROFILE_IMAGE_URL, null)
+                .addOnSuccessListener(onSuccessListener)
+                .addOnFailureListener(onFailureListener);
+    }
 }
